Parsing a URL string only works when it is written exactly as "LDAP://…" or "file:///…". The parser cuts a fixed number of characters after the protocol name, so other common spellings come out wrong. "file:/C:/dir/a.ldif" and "file://C:/dir/a.ldif" lose the drive letter, and "file://localhost/C:/dir/a.ldif" keeps "localhost" as part of the path. "ldap:host" loses part of the host name. Parsing should accept these usual variants of the separator and give the same parts as the canonical form. Strings built from the stored parts should stay exactly as they are today.

Today `parseProtocol` reads the first four characters to choose the protocol. It then removes a fixed prefix from the input: `substring( 7 )` for LDAP and `substring( 8 )` for file. Those offsets are right only for "ldap://" and "file:///". Any other separator moves the cut point, and the later steps get a shifted remainder. `parseHost`, `parsePort`, `parseFile` and `parseReference` trust that remainder completely, so a wrong cut turns into a wrong host or file with no sign that anything went wrong. The class then reports `isLDIF()` or `isLDAP()` as if the parse had worked.

Take "file:/C:/dir/a.ldif". The first eight characters are "file:/C:", so `parseFile` receives "/dir/a.ldif". The file becomes "/dir/a.ldif" and the drive is gone. "file://C:/dir/a.ldif" fares no better: its first eight characters are "file://C", so `parseFile` gets ":/dir/a.ldif". With "file://localhost/C:/dir/a.ldif" the stored file is "ocalhost/C:/dir/a.ldif". On the LDAP side, "ldap:myhost:389" loses "my", and the host becomes "host".

The root problem is the fixed offsets. I want to replace them with one small private step that skips the four protocol letters, skips the colon if it is there, and then removes only the slashes that belong to the separator. One could instead rework `parseProtocol` to split at the first colon or at "://" and derive the protocol from that. That would change which inputs count as LDAP or file at all. It would also change when `substring( 0, 4 )` throws, and `parseProtocol` documents that behaviour. Keeping the four-letter decision and changing only how much gets skipped keeps the scope to the separator.

The new step treats the two protocols differently. For LDAP it drops a leading "//" if there is one, so "LDAP://host" and "ldap:host" both leave "host". For file it checks these cases in order:
- three slashes are dropped exactly, as today;
- "//localhost/", matched without regard to case, is dropped as a whole;
- otherwise one or two leading slashes are dropped.

Dropping exactly three in the first case matters. "file:////server/share" gives "/server/share" today, and it still does, so the leading slash of a share path survives. I skip only separator slashes and never strip slashes until none are left, because that would silently change such paths.

With the new lines, "file:/C:/dir/a.ldif", "file://C:/dir/a.ldif", "file://localhost/C:/dir/a.ldif" and "file:C:/dir/a.ldif" all hand "C:/dir/a.ldif" to `parseFile`. That matches what "file:///C:/dir/a.ldif" gives today. "LDAP://host:389/o=x" still gives host "host", port "389" and reference "o=x". The canonical forms take the exact paths they took before. `toString` and `toStringNoRef` always write "LDAP://" and "file:///", so a lenient input is written back in canonical form. As I understand it, the history list and the frame title use `toString`, and the directory peer is created from `toStringNoRef`, so they all keep receiving the forms they already get.

There is one edge I have to accept. An input that is exactly "ldap" or "file" used to throw in `substring( 7 )` or `substring( 8 )`. With the new step it yields an empty remainder, so an LDAP URL gets an empty host and a file URL an empty file. Inputs shorter than four characters still throw in `substring( 0, 4 )`, as the comment there says. A string such as "ldapserver", with no colon after the letters, is still classified as LDAP. The new step then leaves "server" for the host instead of "ver", which at least no longer depends on a fixed count.

Beyond the two branches and the new method, the class header comment needs a sentence saying that the separator after the protocol name is parsed leniently while the rebuilt strings stay canonical. The comments in `parseProtocol` stay true: the first four characters still decide the protocol, and short input still throws.

A test should pin down several things:
- each file variant above gives the same file and reference as the canonical form, including "file:///C:/dir/a.ldif/o=x" giving reference "o=x";
- "file:////server/share" still gives "/server/share";
- "LDAP://host:389/o=x" and "ldap:host:389/o=x" give identical host, port and reference;
- `toString` of each parsed object starts with the canonical prefix.

@@ -3,7 +3,9 @@
  * trailing reference that the getter calls the domain. Values come either as separate parts
  * through the two-argument (file) and three-argument (LDAP) forms of init, or as one string that
  * init(String) parses in order: protocol, host, port, file, reference. Each parse step stores its
- * part and returns the rest of the string for the next step. The exists-flags pass decisions from
+ * part and returns the rest of the string for the next step. The separator after the protocol name
+ * is read leniently ("ldap:" or "ldap://", "file:", "file:/", "file://", "file:///" or
+ * "file://localhost/"), while the rebuilt strings always use the canonical forms. The exists-flags pass decisions from
  * one step to the next. toString and toStringNoRef rebuild a string from the stored parts.
  */
 package com.rallanix.roma.kbxrom.Util;
@@ -251,7 +253,7 @@
 		m_bPortExists        = true;
 		m_bReferenceExists   = true;
 		m_bFileExists        = false;
-		strReturn = strReturn.substring( 7 );
+		strReturn = skipSeparator( strReturn, false );
 	}
 	else if( m_strProtocol.equalsIgnoreCase( "file" ) )
 	{
@@ -259,7 +261,7 @@
 		m_bPortExists        = false;
 		m_bFileExists        = true;
 		m_bReferenceExists   = true;
-		strReturn = strReturn.substring( 8 );
+		strReturn = skipSeparator( strReturn, true );
 	}
 	else
 	{
@@ -268,6 +270,45 @@
 	}
 
 	return m_oRas.ExitString("parseProtocol(String)",strReturn);
+}
+
+//** skipSeparator ******************
+
+private String skipSeparator( String _strURL, boolean _bFile )
+{
+	m_oRas.Entry("skipSeparator(String,boolean)");
+
+	// Skip the four protocol letters and the colon that normally follows them.
+	int i = 4;
+	if( i < _strURL.length() && _strURL.charAt( i ) == ':' )
+	{
+		i++;
+	}
+	String strReturn = _strURL.substring( i );
+	if( !_bFile )
+	{
+		// "ldap://host" and "ldap:host" both leave "host".
+		if( strReturn.startsWith( "//" ) )
+		{
+			strReturn = strReturn.substring( 2 );
+		}
+	}
+	else if( strReturn.startsWith( "///" ) )
+	{
+		// Exactly three slashes are dropped, so "file:////server/share" keeps "/server/share".
+		strReturn = strReturn.substring( 3 );
+	}
+	else if( strReturn.regionMatches( true, 0, "//localhost/", 0, 12 ) )
+	{
+		strReturn = strReturn.substring( 12 );
+	}
+	else if( strReturn.startsWith( "/" ) )
+	{
+		// One or two slashes, as in "file:/C:/x" or "file://C:/x", are dropped.
+		strReturn = strReturn.substring( strReturn.startsWith( "//" ) ? 2 : 1 );
+	}
+
+	return m_oRas.ExitString("skipSeparator(String,boolean)",strReturn);
 }
 
 //** parseHost **********************
